The participation records on the profile tab only ever show the first page from the server. Anyone with more records than fit on one page cannot reach the older ones at all. The list should let the user fetch the following pages, one at a time, and add them below the rows already shown. It should show when a page is loading, when there is nothing more, and when a page failed so it can be retried. A refresh of the tab must start again from the first page. An answer that arrives for an earlier load must not mix into the new one.

Today getRewardData builds its request map, puts "page" to "1", posts to GET_PARTAKE_LOG and, on success, clears mRewardData, adds whatever data came back and notifies the adapter. A comment next to the page parameter says so outright: only the first page is requested, and nothing loads further pages. The records list therefore shows one server page at most, and anything older is unreachable from the app. Failures are dropped silently as well, so a failed records request leaves the list as it was with no sign of what happened and no way to try again short of reloading the whole tab.

The records list needs a page counter and a way to ask for the next page. I keep the existing contract around mRewardData: the adapter holds that exact list, so every change has to happen in place followed by notifyDataSetChanged. Page 1 keeps its current clear-then-fill behaviour. Later pages only append.

How should the next page be triggered? An OnScrollListener that fires when the last row becomes visible is the usual approach. This page, though, holds two ListViews plus a profile header, which probably means the lists sit inside a scrolling container and are laid out at full height. In that arrangement every row counts as visible as soon as layout finishes. A scroll-based trigger would then request page after page on its own until the server runs dry, which is worse than the current behaviour. A footer row that the user taps to load the next page does not depend on the layout at all, so I use that. The footer is a plain TextView created in code. It gets padding scaled from the display density and centered text, and it is added with addFooterView(view, null, false) before setAdapter. That way ListView wraps RewardAdapter and the row itself is not selectable. Only the TextView's own click listener reacts, and it calls a load-more method. The wrapping adapter forwards data-set observers to RewardAdapter, so the existing adapter.notifyDataSetChanged calls still refresh the list.

The state needed is small. mRewardPage is the last page actually merged into the list, and it is 0 before any page arrives. mRewardLoading is true while a records request is in flight, so repeated taps do not start duplicate requests. mRewardHasMore turns false once a page comes back without rows. mRewardRequestId is a generation counter. The footer text follows from these values: "加载中…" while loading, "没有更多了" once the records are exhausted, and "点击加载更多" otherwise. After a failed request it shows "加载失败，点击重试". The strings are inline Chinese literals, just like "余额" in the balance text.

getRewardData becomes the reload from page 1. It bumps mRewardRequestId, resets mRewardPage to 0 and mRewardHasMore to true, and requests page 1. getUserInfoData keeps calling it exactly as before, and MainActivity already calls getUserInfoData on MineFragment to refresh the tab. A refresh therefore restarts the records from the top with no change on the caller's side. The load-more method returns early if a request is running or the records have run out. Otherwise it requests mRewardPage + 1. Both paths go through one method that takes the page number, records the current request id, sets the loading flag, updates the footer and posts with the page as a string.

Stale answers are the subtle case. Suppose page 2 is in flight and MainActivity triggers getUserInfoData, which reaches getRewardData. If the page 2 answer then lands after the new page 1 has cleared the list, it would append page 2 rows onto a fresh list, or land between the clear and the refill. Capturing the request id at send time and dropping any answer whose id no longer matches mRewardRequestId rules this out. The failure callbacks apply the same check, so an old failure cannot overwrite the footer of a newer load. The new page-1 request sets mRewardLoading itself, so the still-pending old request does not block it.

On success with rows, the rows are appended and mRewardPage becomes that page. On success without rows, whether data is null or an empty list, mRewardHasMore becomes false and mRewardPage stays where it was. On page 1 the clear still happens before that check, so a first page without data empties the list as it does today, and the footer then reads "没有更多了". On failure only the loading flag is reset and the retry text is shown. The page counter does not advance, so the next tap asks for the same page again. That also covers the case where the user request fails and getRewardData never runs: the footer still reads "点击加载更多", and a tap requests page 1 (0 + 1). The records can be recovered even then. The invite tiers cannot, and the comments must say exactly that.

Take an example. Say the server has records on pages 1 and 2 and nothing on page 3. With the present lines, the tab shows page 1's rows and stops, and the footer does not exist. With the new lines, page 1 fills the list and mRewardPage is 1. The first tap sends page "2", and its rows are appended, so mRewardPage is 2. The second tap sends page "3", whose data is empty, so mRewardHasMore turns false, the list is unchanged and the footer reads "没有更多了". Further taps send nothing.

A second example covers a refresh in the middle of paging. mRewardRequestId is 1, and page 3 has been requested with id 1. The tab refreshes, so the id becomes 2, mRewardPage becomes 0, and page 1 is requested with id 2. The page 3 answer then arrives carrying id 1 and is ignored. The page 1 answer clears the list and fills it, leaving mRewardPage at 1 and the footer at "点击加载更多".

There are a few edge cases. A tap before onViewCreated is impossible, because the footer only exists after it. The request callbacks already assume views exist, as the tvName and tvYue updates in getUserInfoData show, so the footer text updates rely on the same thing. The invite tiers are untouched. getInviteData still clears and refills its list and still ignores failures, because the task is about the records.

Several comments become false and need rewriting. The file header currently says both requests clear and refill the shared lists, and that a failed user request leaves records and tiers unloaded. The getRewardData comment says only the first page is requested. The comment in getUserInfoData about starting both requests and the one about failures skipping the records both need an adjustment too. The new android.view.Gravity import covers the footer's centering. TextView and ListView are already imported.

A test should pin down several behaviours. First, page 1 replaces the list while later pages append. Second, an empty page sets the no-more state and stops further requests. Third, a failure keeps the page number, so a retry re-requests the same page. Fourth, an answer tied to an outdated request id changes neither the list nor the footer. Fifth, a refresh through getUserInfoData sends page "1" again after earlier pages were loaded.

@@ -1,15 +1,19 @@
 /*
  * Profile tab page. onViewCreated binds the views, hooks two ListViews to adapters over the
- * fragment's own mRewardData and mInviteData lists, and starts getUserInfoData. On success, that
- * request saves and shows the user, then starts getRewardData and getInviteData. Those two clear
- * and refill the shared lists in place and notify their adapters. All three requests ignore
- * failures, so a failed user request leaves the records and tiers unloaded and the page as it was.
+ * fragment's own mRewardData and mInviteData lists, gives the records list a footer row that loads
+ * their next page when tapped, and starts getUserInfoData. On success, that request saves and
+ * shows the user, then starts getRewardData and getInviteData. getRewardData reloads the records
+ * from page 1 and each later page is appended to the same list; getInviteData clears and refills
+ * its list in place. Both notify their adapters. The user and tier requests ignore failures, so a
+ * failed user request leaves the tiers unloaded and the records unloaded until their footer is
+ * tapped. A failed records page leaves the list as it was and offers a retry in the footer.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,26 @@
     private ArrayList<RewardInfo.RewardData> mRewardData = new ArrayList<>();
     private RewardAdapter adapter;
     /**
+     * The last page of records merged into mRewardData; 0 before a page with rows arrives.
+     */
+    private int mRewardPage = 0;
+    /**
+     * True while a records request is in flight, so the footer does not start a second one.
+     */
+    private boolean mRewardLoading = false;
+    /**
+     * False once a page comes back without rows; the footer then stops asking for more.
+     */
+    private boolean mRewardHasMore = true;
+    /**
+     * Bumped by each reload from page 1, so an answer to an older request is dropped.
+     */
+    private int mRewardRequestId = 0;
+    /**
+     * Footer row of the records list: shows the paging state and loads the next page when tapped.
+     */
+    private TextView tvRewardFooter;
+    /**
      * Same rule as mRewardData, for InviteAdapter.
      */
     private ArrayList<InviteTixian> mInviteData = new ArrayList<>();
@@ -101,8 +125,23 @@
         tvName = view.findViewById(R.id.tv_name);
         tvYue = view.findViewById(R.id.tv_yue);
         // The adapters get the shared lists before any data arrives, so both lists start empty.
+        ListView rewardList = view.findViewById(R.id.listview);
+        // The footer is added before the adapter is set, so ListView wraps the adapter to show it
+        // below the last record; it is not selectable, so only its own click listener reacts.
+        tvRewardFooter = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRewardFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvRewardFooter.setGravity(Gravity.CENTER);
+        tvRewardFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRewardData();
+            }
+        });
+        updateRewardFooter();
+        rewardList.addFooterView(tvRewardFooter, null, false);
         adapter = new RewardAdapter(mContext, mRewardData);
-        ((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
+        rewardList.setAdapter(adapter);
         inviteAdapter = new InviteAdapter(mContext, mInviteData);
         ((ListView) view.findViewById(R.id.lv_invite)).setAdapter(inviteAdapter);
         view.findViewById(R.id.tv_tx).setOnClickListener(this);
@@ -162,13 +201,13 @@
                     }
                 }
                 // Both are started only after a successful user answer, one after the other;
-                // neither waits for the other's reply.
+                // neither waits for the other's reply. The records restart from page 1.
                 getRewardData();
                 getInviteData();
             }
 
             // A non-success answer or network error is dropped, and the records and tiers are not
-            // requested.
+            // requested; the records can still be loaded by tapping their footer.
             @Override
             public void onException(String e) {
             }
@@ -179,31 +218,91 @@
         });
     }
 
+    /**
+     * Reloads the records from page 1; an answer to any request sent before this is dropped.
+     */
     private void getRewardData() {
+        mRewardRequestId++;
+        mRewardPage = 0;
+        mRewardHasMore = true;
+        requestRewardPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is on its way or the last
+     * answer had no rows. After a failure this asks for the failed page again.
+     */
+    private void loadMoreRewardData() {
+        if (mRewardLoading || !mRewardHasMore) {
+            return;
+        }
+        requestRewardPage(mRewardPage + 1);
+    }
+
+    private void requestRewardPage(final int page) {
+        final int requestId = mRewardRequestId;
+        mRewardLoading = true;
+        updateRewardFooter();
         HashMap<String, String> map = OkGoUtil.getMap();
-        // Only the first page of records is requested; nothing here loads further pages.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         OkGoUtil.post(mContext, WebSite.GET_PARTAKE_LOG, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A reload started after this request; its own answer replaces this one.
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
+                mRewardLoading = false;
                 RewardInfo info = new Gson().fromJson(data, RewardInfo.class);
-                // Clearing before the null check means an answer without data empties the list.
-                mRewardData.clear();
-                if (info.getData() != null) {
+                if (page == 1) {
+                    // Clearing before the null check means a first page without data empties the
+                    // list.
+                    mRewardData.clear();
+                }
+                if (info.getData() != null && !info.getData().isEmpty()) {
                     mRewardData.addAll(info.getData());
+                    mRewardPage = page;
+                } else {
+                    // A page without rows ends the records; mRewardPage stays on the last one
+                    // merged.
+                    mRewardHasMore = false;
                 }
                 // The adapter holds this same list, so it must be told of the in-place change.
                 adapter.notifyDataSetChanged();
+                updateRewardFooter();
             }
 
             @Override
             public void onException(String e) {
+                onRewardPageFailed(requestId);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onRewardPageFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Leaves the list and mRewardPage as they were, so a tap on the footer retries the same page.
+     */
+    private void onRewardPageFailed(int requestId) {
+        if (requestId != mRewardRequestId) {
+            return;
+        }
+        mRewardLoading = false;
+        tvRewardFooter.setText("加载失败，点击重试");
+    }
+
+    private void updateRewardFooter() {
+        if (mRewardLoading) {
+            tvRewardFooter.setText("加载中…");
+        } else if (!mRewardHasMore) {
+            tvRewardFooter.setText("没有更多了");
+        } else {
+            tvRewardFooter.setText("点击加载更多");
+        }
     }
 
     private void getInviteData() {
